The library home, return form and issue form samples draw on themed backgrounds, but text without an explicit color ignores the theme and falls back to black. It becomes almost unreadable in a dark theme. Sample text should use the color that matches its background.

The home samples paint a Box with MaterialTheme.colorScheme.background and call LibraryHomeContent directly inside it. Modifier.background only draws pixels. It does not touch LocalContentColor, which is what a Material 3 Text uses when neither its color nor its style sets one. MaterialTheme does not provide that local either, and its default is Color.Black. Unless the app's own theme wrapper sets it, which still has to be checked, such text stays black under every color scheme. The return and issue forms are called just as directly inside their Column, so they have the same gap.

I provide LocalContentColor around each sample's content, with onBackground for the two home samples and onSurface for the two forms, which are drawn on the surface color. The obvious alternative is Surface, which sets the content color itself. However, it would replace the Box, add another layout around each padded Column, and bring its own clipping and pointer handling. CompositionLocalProvider emits no layout node, so the children of ReturnForm and IssueForm are still arranged by the Column with its 12.dp spacing.

Take a dark scheme with surface #141218 and onSurface #E6E0E9. Today an uncolored Text inside ReturnForm resolves to #000000 on #141218, which is barely visible. With the provider in place it resolves to #E6E0E9. In a light scheme the same text moves from pure black to that scheme's onSurface, which is usually a near-black, so a small shift there is expected and correct.

Text that sets its own color, and components that provide their own content color, such as Material buttons, are unaffected because they override the local. The sample data and the empty callbacks stay as they are. A test should compose each sample under a dark scheme and check that uncolored text is drawn in onBackground for the home samples and in onSurface for the forms. A screenshot comparison in both light and dark themes would cover this well.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -33,15 +35,20 @@
 
     internal val homeContentSample: @Composable () -> Unit = {
         Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
-            // The three empty lambdas drop every callback, so taps in this sample do nothing.
-            LibraryHomeContent(LibrarySamples.homeState, {}, {}, {})
+            // A background modifier does not set the content color, so it is provided here.
+            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground) {
+                // The three empty lambdas drop every callback, so taps in this sample do nothing.
+                LibraryHomeContent(LibrarySamples.homeState, {}, {}, {})
+            }
         }
     }
 
     // Shows the same state as homeContentSample; only the lambda instance differs.
     internal val homeContentSampleSecondary: @Composable () -> Unit = {
         Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
-            LibraryHomeContent(LibrarySamples.homeState, {}, {}, {})
+            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground) {
+                LibraryHomeContent(LibrarySamples.homeState, {}, {}, {})
+            }
         }
     }
 
@@ -52,8 +59,10 @@
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The draft pairs the late sample loan with the fixed text value "180.00".
-            ReturnForm(CloseDraft(LibrarySamples.lateLoan, "180.00"), {})
+            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
+                // The draft pairs the late sample loan with the fixed text value "180.00".
+                ReturnForm(CloseDraft(LibrarySamples.lateLoan, "180.00"), {})
+            }
         }
     }
 
@@ -64,9 +73,11 @@
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The empty callback drops any update the form emits, so the shown draft never
-            // changes.
-            IssueForm(LibrarySamples.issueDraft, {})
+            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
+                // The empty callback drops any update the form emits, so the shown draft never
+                // changes.
+                IssueForm(LibrarySamples.issueDraft, {})
+            }
         }
     }
 }
